Calling show() on the rewarded ad can fail without any callback. If show() is called before a load, or after a load that failed or has not finished, it only logs one line and returns. No listener hears anything. The same happens when the loader has no context. Callers usually wait for an impression, an impression error or a close before they move on, so a silent failure can leave their flow stuck. Every way show() can fail should be reported as an impression error, the same way the expired and not-ready paths inside the loader already are.

Today show() logs its first line and then wraps all of its work in `if (isAdReady())`. When that check is false there is no else branch. The method returns without calling the loader's listener or notifyAdAction. The comment above the check says so openly: nothing is called and nothing more is logged. Inside the branch, readiness is checked a second time on the loader. That check calls the listener with `new AdError(1001, "No ad to show!")`, but it can only run if the state changes between the two checks. The one path that reports "not ready" is therefore almost never reached.

The context-null branch has the same gap. It writes a log line and stops, and no failure reaches the listener. From the caller's side, all three cases look like show() was never called: no loader yet, a loader that is not ready, and a loader without a context.

Going through the loader's listener is the right default, because the nearby comment says failures take that path and surface as AD_ACTION_IMPRESSION_ERROR. That keeps the log output and the action the same as the existing not-ready and expired cases.

One case has no listener to go through. Before innerLoad() has ever run, mRewardedLoader is null and so is its listener. In that case I call notifyAdAction(IAdListener$AdAction.AD_ACTION_IMPRESSION_ERROR) directly, which is the action the listener would have produced.

To keep the rule in one place, I add a small private helper, reportShowError, that takes the loader and the error. It uses the loader's listener when there is one and falls back to notifyAdAction otherwise.

The two existing inline dispatches, for "No ad to show!" and AdError.AD_EXPIRED, move onto the same helper. That changes one corner: a loader whose adListener is null used to swallow those errors and now notifies directly. That is the same goal, so I accept it.

I considered an alternative. I could drop the outer isAdReady() check and let the loader's own check handle everything. That would still need a separate case for the null loader, and it would re-indent the whole body, so a plain else branch is cleaner. For the context-null case I reuse code 1001 and "No ad to show!" instead of inventing a new error code. Without a context there really is no ad that can be shown, and the existing log line still records the precise reason.

Two examples show the difference. First, show() is called on a fresh instance before any load. Today mRewardedLoader is null, isAdReady() returns false, and the call ends after the first log line with no callback. With the change, the else branch logs that the ad is not ready and the helper finds no listener, so AD_ACTION_IMPRESSION_ERROR is notified directly. Second, show() is called after a load that ended in onLoadFailed. Today the loader exists but is not ready, so the call is again silent. With the change, the helper passes the 1001 error to the listener set in innerLoad(), and the caller receives an impression error. The ready path is untouched: preload-then-show and direct showAd() behave exactly as before.

I have to fix the comment above the outer check, since its claim that nothing is called stops being true. The comment about failures going through the loader's listener stays accurate, because the listener is still used whenever it exists.

Tests should cover four cases, and each should expect exactly one AD_ACTION_IMPRESSION_ERROR:
- show() before any load;
- show() after a failed load;
- a loader with a null context;
- an expired ad.

A ready ad must still produce no error action.

@@ -116,23 +116,22 @@
     @Override
     public void show() {
         y4_2.c(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
-        // When the ad is not ready, show() does nothing. No listener is called and nothing is
-        // logged past the line above.
+        // When the ad is not ready, the failure is reported as AD_ACTION_IMPRESSION_ERROR from
+        // the else branch below instead of being dropped.
         if (isAdReady()) {
             RewardedLoader loader = mRewardedLoader;
             Context context = loader.context;
             if (context == null) {
                 y4_2.d("Mads.RewardedLoader", "context is null.");
+                // Without a context nothing can be shown, so this is reported like any other
+                // show failure.
+                reportShowError(loader, new AdError(1001, "No ad to show!"));
             } else {
                 String message;
                 // Readiness is checked again on the loader itself. Failures go through the
                 // loader's listener, so they surface as AD_ACTION_IMPRESSION_ERROR.
                 if (!loader.isAdReady()) {
-                    AdError error = new AdError(1001, "No ad to show!");
-                    LoaderListener listener = loader.adListener;
-                    if (listener != null) {
-                        listener.onShowError(error);
-                    }
+                    reportShowError(loader, new AdError(1001, "No ad to show!"));
                     message = "ad is not ready.";
                 } else {
                     // An expired ad is never shown. It produces AD_EXPIRED through onShowError
@@ -150,15 +149,25 @@
                         loader.showAd();
                         return;
                     }
-                    AdError error = AdError.AD_EXPIRED;
-                    LoaderListener listener = loader.adListener;
-                    if (listener != null) {
-                        listener.onShowError(error);
-                    }
+                    reportShowError(loader, AdError.AD_EXPIRED);
                     message = "ad is expired.";
                 }
                 y4_2.c("Mads.RewardedLoader", message);
             }
+        } else {
+            y4_2.c(TAG, "#show() ad is not ready, mSpotId = " + mSpotId);
+            reportShowError(mRewardedLoader, new AdError(1001, "No ad to show!"));
+        }
+    }
+
+    // Reports a failed show. The loader's listener is used when there is one, so the failure
+    // takes the same path as the loader's own errors; otherwise the action is notified directly.
+    private void reportShowError(RewardedLoader loader, AdError error) {
+        LoaderListener listener = loader != null ? loader.adListener : null;
+        if (listener != null) {
+            listener.onShowError(error);
+        } else {
+            notifyAdAction(IAdListener$AdAction.AD_ACTION_IMPRESSION_ERROR);
         }
     }
 }
